Moving the voice package to another storage path copies the whole folder in one silent call. The caller only learns at the end whether it worked, so the screen cannot show how far the move has got, even though the package can be tens of megabytes and the copy can take a while on slow storage. The folder copy should optionally report, as it goes, how many bytes are copied so far out of the folder's total size. Callers that copy without asking for progress, and the plain stream copy, should behave exactly as they do today.

Today copyDirectory takes two path strings, makes the target folder, lists the source and, for each entry, either recurses with the child paths or calls copyFile. copyFile opens both streams and hands them to copyStream, which moves 8192-byte buffers until read returns nothing more. No count of bytes leaves this chain. The activity that moves the package probably already sizes the source with getDirectorySize to compare it against free space, but during the copy it has nothing to show.

What is wanted is a progress report that fits the way the folder copy is written. I want a small callback type inside FileUtils that receives the bytes copied so far and the total, and a second public copyDirectory that takes such a callback. The existing two-argument copyDirectory stays with the same signature and simply passes no callback, so the activity's present call compiles and returns what it returns today.

The code suggests two other routes. One is to have copyDirectory return a count instead of a boolean, but that breaks the current callers and still reports only at the end. The other is to report per file instead of per buffer; that is simpler, but a package with a few large files would then sit still for long stretches. Reporting per buffer from inside the copy loop is the finer choice, and since that loop lives in copyStream, that is where the counting belongs.

copyStream is public and used on its own for the package download, so its signature and behaviour must not change. I keep the public two-argument copyStream and let it call a private variant that also takes the callback, a one-element long array holding the running count, and the total. The public one passes a null callback and a total of 0, so it writes exactly the same bytes in the same buffers and reports nothing. copyFile and the recursion become private helpers that work on File objects and pass the callback, the shared counter and the total down; the single-element array lets every nested folder and file add to one running count without a field or a wrapper class.

The total is computed once, up front, with getDirectorySize on the source, and only when a callback is given, so the silent copy does no extra walk of the tree. The recursion keeps every rule the current code has: a target that is neither a folder nor creatable gives false, a source that cannot be listed gives true only when it does not exist, and the first file that fails stops the copy with false. The doc comments follow along: the old one on the two-argument method stays true, and the new public method gets its own.

As for edge cases, an empty source folder has a total of 0 and the callback is never called, which is acceptable because there is nothing to show. If files grow while they are being copied, the count can pass the total; the callback just passes both numbers along and a caller showing a percentage should clamp it. A null callback anywhere along the chain simply means no reports, which is how the old entry point and the public stream copy use it. The callback runs on the copying thread, so a caller that updates views must post to the UI thread itself, which the doc comment should make clear enough by saying when it is called.

For an example, take a source folder with one 10000-byte file and one 5000-byte file. Today copyDirectory(sp, tp) copies both and returns true with no other signal. With a callback, the total is 15000, and with reads that typically return full buffers and the 10000-byte file listed first, the callback sees 8192 of 15000, then 10000 of 15000, then 15000 of 15000, and the method still returns true. A call to the two-argument copyDirectory or to copyStream(in, out) on the same data produces the same copied files and no reports.

A test should pin down that the last report equals the total from getDirectorySize for a nested folder, that counts only ever increase, that the two-argument copyDirectory gives the same boolean as before for a missing source (true) and for an uncreatable target (false), and that copyStream still copies a stream byte for byte.

@@ -21,6 +21,13 @@
      * Share of the step text taken by the download; the unzip takes the rest.
      */
     private static final int DOWNLOAD_SHARE = 90;
+    
+    /**
+     * Told, on the copying thread, of the bytes copied so far after each buffer of a folder copy.
+     */
+    public interface CopyListener {
+        void onCopied(long copiedBytes, long totalBytes);
+    }
     
     /**
      * Whether the storage path has room for the package; when it has not, a toast tells the user.
@@ -87,8 +94,19 @@
      * Copies the folder with its nested folders; false when a file could not be copied.
      */
     public static boolean copyDirectory(String sourcePath, String targetPath) {
-        File source = new File(sourcePath);
-        File target = new File(targetPath);
+        return copyDirectory(sourcePath, targetPath, null);
+    }
+    
+    /**
+     * Copies the folder like copyDirectory and, when a listener is given, tells it after each
+     * buffer how many of the folder's bytes are copied so far.
+     */
+    public static boolean copyDirectory(String sourcePath, String targetPath, CopyListener listener) {
+        long total = listener != null ? getDirectorySize(new File(sourcePath)) : 0;
+        return copyDirectory(new File(sourcePath), new File(targetPath), listener, new long[] {0}, total);
+    }
+    
+    private static boolean copyDirectory(File source, File target, CopyListener listener, long[] progress, long total) {
         if(!target.isDirectory() && !target.mkdirs()) {
             return false;
         }
@@ -99,7 +117,7 @@
         }
         for (File f : files) {
             File t = new File(target, f.getName());
-            boolean copied = f.isDirectory() ? copyDirectory(f.getPath(), t.getPath()) : copyFile(f, t);
+            boolean copied = f.isDirectory() ? copyDirectory(f, t, listener, progress, total) : copyFile(f, t, listener, progress, total);
             if(!copied) {
                 return false;
             }
@@ -107,9 +125,9 @@
         return true;
     }
     
-    private static boolean copyFile(File source, File target) {
+    private static boolean copyFile(File source, File target, CopyListener listener, long[] progress, long total) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+            copyStream(in, out, listener, progress, total);
             return true;
         } catch (IOException e) {
             return false;
@@ -117,10 +135,18 @@
     }
     
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null, new long[] {0}, 0);
+    }
+    
+    private static void copyStream(InputStream in, OutputStream out, CopyListener listener, long[] progress, long total) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            progress[0] += n;
+            if(listener != null) {
+                listener.onCopied(progress[0], total);
+            }
         }
     }
 }
